The constant channel editor converts silently between the 8-bit and 16-bit scales, and the user gets no feedback about what an entry really means. In 8-bit mode nothing shows the 16-bit value that is actually stored. In 16-bit mode nothing shows which 8-bit step a value falls on. Neither mode shows how far up the full scale the constant sits. The editor should show the level as a percentage of full scale next to the resolution. Each value control should also explain its entry in terms of the other resolution, so users can enter constants with confidence.

Today the editor keeps one stored value on the 16-bit scale. Two local spinner properties, value8Property and value16Property, follow it through CheckedBindings.bindtridirectional. An 8-bit entry goes into the model through `Math.round(newValue.floatValue() * 65535 / 255)`. A stored value comes back through `Math.round(newValue.floatValue() * 255 / 65535)`. The mapping itself is correct. The only place it is explained is a source comment, though, and the user sees none of it.

The resolutionLabel only says "(8-bit)" or "(16-bit)", driven by is16BitProperty alone. Say someone types 128 into the 8-bit spinner. The model stores 32896, and nothing on screen says so. Say someone else types 32768 into the 16-bit spinner and then flips to 8-bit. They see 128 with no hint that the stored value differs from 128 × 257.

The missing piece is a readout of the stored level that does not depend on which spinner is visible. I want it in two forms. The first is a percentage of full scale next to the resolution, which any lighting user can read directly. The second is a tooltip on each value spinner that states the entry on the other scale. The 8-bit spinner says what is stored out of 65535, and the 16-bit spinner says which 8-bit step the value corresponds to.

The label is the obvious home for the percentage. It is already bound and already sits beside the resolution switch. Adding new controls would mean changing the FXML, and that file is outside this view. Tooltips need no layout at all. Spinner is a Control, so setTooltip is available, and Tooltip comes from the same javafx.scene.control package the file already imports from.

Once three places need the same arithmetic, repeating the float expressions inline invites drift. I will pull the conversion into two small static helpers, to8Bit and to16Bit, plus a formatPercent helper, and route the existing tridirectional listeners through them. The helpers keep exactly the same float computation, `Math.round((float) v * 255 / 65535)` and its inverse. Stored results stay bit for bit what they are today. The magic 255 and 65535 also become two constants. The value spinner limits use them, and so do the helpers and the tooltip texts. The address spinner keeps its literal 1 to 255, because that range is an address range and has nothing to do with value resolution.

The label binding now has to depend on viewModel.valueProperty and viewModel.isNull as well as is16BitProperty. Otherwise it would not refresh when the value changes or the channel is toggled. A disabled channel outputs nothing, so a percentage there would mislead. When isNull is true the label falls back to just "(8-bit)" or "(16-bit)", as it reads today. I read the value through getValue().intValue(). That works whether valueProperty is an IntegerProperty, which it probably is given the existing set(int) calls, or an object property holding a Number.

Here are worked examples with the new lines. A stored 32768 in 8-bit mode gives the label "(8-bit, 50.0%)", since 32768 × 100 / 65535 is about 50.0008. The 8-bit spinner shows 128, and its tooltip reads "Stored as 32768 of 65535 (50.0%)". If the user now enters 128 on the 8-bit spinner, to16Bit gives 32896. The label becomes "(8-bit, 50.2%)", and the tooltip becomes "Stored as 32896 of 65535 (50.2%)". Under the present lines the label would say "(8-bit)" in both cases, and the difference between 32768 and 32896 would never show. In 16-bit mode, a value of 32768 gives the 16-bit spinner's tooltip "8-bit equivalent: 128 of 255 (50.0%)". At the extremes, 0 shows "0.0%" and 65535 shows "100.0%", and the 8-bit equivalent of 65535 is 255.

The percentage uses String.format with one decimal place. One decimal is enough to separate neighbouring 8-bit steps, which are about 0.39% apart. It would be too coarse to separate every 16-bit step, but that is not its purpose, because the 16-bit spinner already shows the exact value. The formatting follows the default locale, so the decimal separator matches the rest of the user's desktop.

Tooltips stay attached while the spinners are disabled. JavaFX does not deliver hover events to disabled nodes, though, so in practice they only appear on an enabled channel, which is what I want. Each tooltip binding holds a reference to viewModel.valueProperty, and the tooltip is owned by its spinner. The bindings therefore live exactly as long as the view and need no extra field.

What the editor stores does not change. The same 16-bit values reach the model for the same inputs, and the bidirectional resolution binding and the enable logic are untouched. Callers that load the view through FluentViewLoader get the same view with richer label and tooltip text. The resolutionLabel text changes only while the channel is enabled. The existing source comment about the 257 factor must now mention that the conversions live in the helpers.

A test should pin down the helpers. to8Bit(32768) is 128, to8Bit(65535) is 255, and to8Bit(0) is 0. to16Bit(1) is 257 and to16Bit(255) is 65535. formatPercent(32896) gives "50.2%" under a dot-decimal locale. A UI-level check should confirm that the label drops the percentage when isNull is set and brings it back when the channel is re-enabled.

@@ -20,8 +20,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 public class ConstantEditorView implements FxmlView<ChannelEditorViewModel> {
+
+    private static final int MAX_8BIT = 255;
+    private static final int MAX_16BIT = 65535;
 
     @InjectViewModel
     private ConstantEditorViewModel viewModel;
@@ -55,9 +59,18 @@
                 () -> resolutionSwitch.isSelected() ? "16" : " 8 ",
                 resolutionSwitch.selectedProperty())
         );
+        // The label also reports how far up the full scale the stored value sits, so the two
+        // resolutions can be compared at a glance. A disabled channel outputs nothing, so only
+        // the resolution is shown then.
         resolutionLabel.textProperty().bind(Bindings.createStringBinding(
-                () -> viewModel.is16BitProperty.get() ? "(16-bit)" : "(8-bit)",
-                viewModel.is16BitProperty)
+                () -> {
+                    String resolution = viewModel.is16BitProperty.get() ? "16-bit" : "8-bit";
+                    if (viewModel.isNull.get()) {
+                        return "(" + resolution + ")";
+                    }
+                    return "(" + resolution + ", " + formatPercent(viewModel.valueProperty.getValue().intValue()) + ")";
+                },
+                viewModel.is16BitProperty, viewModel.isNull, viewModel.valueProperty)
         );
         // The binding is bidirectional, so toggling the switch flips is16BitProperty and a loaded
         // channel's resolution moves the switch. The resolution label above follows the same
@@ -73,26 +86,61 @@
         value16Spinner.visibleProperty().bind(viewModel.is16BitProperty);
         value16Spinner.managedProperty().bind(viewModel.is16BitProperty);
 
+        // Each value spinner explains what its entry means on the other scale.
+        Tooltip value8Tooltip = new Tooltip();
+        value8Tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> {
+                    int value = viewModel.valueProperty.getValue().intValue();
+                    return "Stored as " + value + " of " + MAX_16BIT + " (" + formatPercent(value) + ")";
+                },
+                viewModel.valueProperty)
+        );
+        value8Spinner.setTooltip(value8Tooltip);
+        Tooltip value16Tooltip = new Tooltip();
+        value16Tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> {
+                    int value = viewModel.valueProperty.getValue().intValue();
+                    return "8-bit equivalent: " + to8Bit(value) + " of " + MAX_8BIT + " (" + formatPercent(value) + ")";
+                },
+                viewModel.valueProperty)
+        );
+        value16Spinner.setTooltip(value16Tooltip);
+
         // Initialize spinner value properties
         IntegerProperty value8Property = new SimpleIntegerProperty();
         IntegerProperty value16Property = new SimpleIntegerProperty();
-        ViewHelpers.initializeIntegerSpinner(value8Spinner, value8Property, 0, 255);
-        ViewHelpers.initializeIntegerSpinner(value16Spinner, value16Property, 0, 65535);
+        ViewHelpers.initializeIntegerSpinner(value8Spinner, value8Property, 0, MAX_8BIT);
+        ViewHelpers.initializeIntegerSpinner(value16Spinner, value16Property, 0, MAX_16BIT);
         // The stored value is always on the 16-bit scale, and 65535/255 is exactly 257. An 8-bit
-        // entry v is therefore stored as v*257, so 255 becomes 65535 and 1 becomes 257. A stored
-        // value maps back as round(value/257), so 32768 becomes 128. Both spinner properties are
-        // set on every stored change, whichever spinner is visible.
+        // entry v is therefore stored as v*257 (to16Bit), so 255 becomes 65535 and 1 becomes 257.
+        // A stored value maps back as round(value/257) (to8Bit), so 32768 becomes 128. Both
+        // spinner properties are set on every stored change, whichever spinner is visible.
         CheckedBindings.bindtridirectional(viewModel.valueProperty, (observable, oldValue, newValue) -> {
             // Update value16 and value8 from change to constantValue
             value16Property.set(newValue.intValue());
-            value8Property.set(Math.round(newValue.floatValue() * 255 / 65535));
+            value8Property.set(to8Bit(newValue.intValue()));
         }, value16Property, (observable, oldValue, newValue) -> {
             // Update constantValue from change to value16
             viewModel.valueProperty.set(newValue.intValue());
         }, value8Property, (observable, oldValue, newValue) -> {
             // Update constantValue from change to value8
-            viewModel.valueProperty.set(Math.round(newValue.floatValue() * 65535 / 255));
+            viewModel.valueProperty.set(to16Bit(newValue.intValue()));
         });
     }
 
+    // Converts a stored 16-bit value to the nearest 8-bit step, so 32768 becomes 128.
+    private static int to8Bit(int value16) {
+        return Math.round((float) value16 * MAX_8BIT / MAX_16BIT);
+    }
+
+    // Converts an 8-bit entry to the 16-bit scale, so 1 becomes 257 and 255 becomes 65535.
+    private static int to16Bit(int value8) {
+        return Math.round((float) value8 * MAX_16BIT / MAX_8BIT);
+    }
+
+    // Formats a stored 16-bit value as a percentage of full scale, e.g. 32896 as "50.2%".
+    private static String formatPercent(int value16) {
+        return String.format("%.1f%%", value16 * 100.0 / MAX_16BIT);
+    }
+
 }
